The change-record screen handles failures badly. When the network is gone, a pull-to-refresh or load-more swaps in the error layout even if records are already on screen. The refresh spinner is never stopped in that case. A request that fails for any reason other than missing connectivity never shows the error layout, so a failed first load leaves an empty screen with no way to retry.

What I want instead:
- Records that are already shown stay visible after a failure, and the user is told about it.
- When nothing has been shown yet, the error layout with its reload action appears, whatever the cause of the failure.
- The spinner always stops.

Today `refresh` and `loadMore` are two copies of the same block. Each sets `mode`, asks `NetworkUtil.isNetworkAvailable` with the application context, and then branches. When offline it calls `view.toggleError(true)` and nothing else. When online it calls `view.toggleError(false)` followed by `loadHistory`. `loadHistory` subscribes to `repository.carHisList()`. It shows the loading view on subscribe and, in `doAfterTerminate`, hides it and calls `view.stopRefreshing()`. On success it passes the list to `showRecords`. On failure it passes the throwable to `handleError` with `R.string.network_error`.

The offline branch has two problems. First, it never touches the refresh spinner. The activity calls `mPresenter.refresh()`, very likely from the pull-to-refresh callback as well. When there is no network, no request is started, so `doAfterTerminate` never runs and nothing calls `stopRefreshing`. The spinner keeps turning until some later request ends. Second, it shows the error layout regardless of what is on screen. If the user has a full list and the connection drops, a pull-to-refresh probably covers that list with the error page, even though the data is still valid.

The failure path of `loadHistory` has the opposite gap. When the network is available but the call fails (server error, timeout, parse error), only `handleError` runs. As far as I can tell from its arguments, it reports the error through the view, most likely as a toast. The error layout is never shown. On a first load this leaves an empty list and no reload button. The reload button lives in the error layout: the activity wires `tv_reload` to `mPresenter.reload()`. So the user's only way out is to pull to refresh, if they think of it.

Both problems come down to one missing piece of state: whether the screen currently has records worth keeping. I plan to add a boolean, `recordsShown`, set to true whenever a request succeeds and its result goes to `showRecords`. With it, the rule is the same everywhere:
- If nothing has been shown, a failure shows the error layout, so the reload action is reachable.
- If records have been shown, a failure leaves them alone and the user only gets a message.

I set the flag on any success rather than only for non-empty lists. An empty successful response is a valid state that the view presumably renders as an empty list, and it is not a reason to push the user to the error page.

For the offline case I plan to fold `refresh` and `loadMore` into one private method taking the mode. They are identical apart from the constant, and the new branching would otherwise be written twice. Offline, that method always calls `stopRefreshing`, because no request will end to do it. It then toasts `R.string.network_error` if records are shown, or calls `toggleError(true)` if not. The online branch stays exactly as before: hide the error layout, then load. The public `refresh` and `loadMore` keep their signatures and only delegate, so the activity's call to `refresh()` compiles and behaves the same whenever the network is up.

In `loadHistory`, the success lambda sets the flag before calling `showRecords`. The error lambda calls `toggleError(true)` only while the flag is false, then still calls `handleError` with the same arguments. The message the user sees today does not change. `doAfterTerminate` is untouched, so the loading view is hidden and the spinner stopped after every real request, as before.

I considered a different approach: have `reload` or the view decide whether to show the error page. That fails because the view cannot know why a request failed, while the presenter already sits at the single point where success and failure are observed. I also rejected clearing the flag when an error occurs. Old records on screen are still better than an error page, and the next success updates them anyway.

`onReset` is currently empty. It becomes the natural place to forget the state: it sets `mode` back to `MODE_REFRESH` and `recordsShown` to false, so the next load is treated as a first load again. The javadoc on `mode` says it stays `MODE_REFRESH` until `loadMore` is called, which is no longer the whole story, so I will reword it. The class header comment describes the offline behaviour of `refresh` and `loadMore` and the failure behaviour of `loadHistory`, so it has to change too. The comment in `reload` still holds: with no network, `reload` only toasts and returns, leaving the error layout and the mode as they are.

Two examples compare the old and new behaviour.
- Records shown, network down, user pulls to refresh. Today: `mode` becomes `MODE_REFRESH`, the error layout appears over the list, and the spinner keeps running. After the change: the spinner stops, a `network_error` toast appears, and the list stays.
- First load, network up, server returns an error. Today: only `handleError` runs and the screen stays blank. After the change: `toggleError(true)` shows the error layout and `handleError` reports as before. Tapping reload then goes through the `MODE_REFRESH` branch of `reload`: `hideLoading`, then `refresh`, which with the network up hides the error layout and loads again.

Tests with a mocked view and repository should pin down the following:
- Offline `refresh` with no prior success calls `stopRefreshing` and `toggleError(true)`, and never calls the repository.
- Offline `refresh` after a success calls `stopRefreshing` and `toastRes(R.string.network_error)`, and does not call `toggleError(true)`.
- A failing `carHisList` shows the error layout on the first load but not after an earlier success.
- `onReset` restores first-load behaviour.
- `loadMore` still records `MODE_MORE`, so `reload` takes the `loadMore` branch.

@@ -1,9 +1,11 @@
 /*
  * Loads the driver's change-record history from UserRepository and pushes it to the view. refresh
- * and loadMore first record their mode and check connectivity: offline, they show the error
- * layout; online, they hide it and call loadHistory. reload uses the recorded mode to repeat the
- * same kind of request. loadHistory shows the loading view on subscribe and, after the request
- * ends either way, hides it and stops the refresh spinner.
+ * and loadMore first record their mode and check connectivity: offline, they stop the refresh
+ * spinner and either show the error layout, when no records have been shown yet, or toast
+ * network_error and keep the shown records; online, they hide the error layout and call
+ * loadHistory. reload uses the recorded mode to repeat the same kind of request. loadHistory shows
+ * the loading view on subscribe and, after the request ends either way, hides it and stops the
+ * refresh spinner. A failed request shows the error layout only while no records have been shown.
  */
 package anda.travel.driver.module.main.mine.information.changerecord;
 
@@ -26,9 +28,16 @@
   private final ChangeRecordContract.View view;
 
   /**
-   * The last requested load kind; it stays MODE_REFRESH until loadMore is called.
+   * The last requested load kind; it is MODE_REFRESH until loadMore is called and again after
+   * onReset.
    */
   private int mode = MODE_REFRESH;
+
+  /**
+   * Whether a request has succeeded and its records were handed to the view since the last reset.
+   * While false there is nothing to fall back on, so failures show the error layout.
+   */
+  private boolean recordsShown;
 
   @Inject
   public ChangeRecordPresenter(UserRepository repository, ChangeRecordContract.View view) {
@@ -41,16 +50,12 @@
   }
 
   public void onReset() {
+    mode = MODE_REFRESH;
+    recordsShown = false;
   }
 
   public void loadMore() {
-    mode = MODE_MORE;
-    if (!NetworkUtil.isNetworkAvailable(LitePalApplication.getContext())) {
-      view.toggleError(true);
-    } else {
-      view.toggleError(false);
-      loadHistory();
-    }
+    requestHistory(MODE_MORE);
   }
 
   @Override
@@ -63,14 +68,35 @@
                     view.stopRefreshing();
                 })
             .subscribe(historyList -> {
+                recordsShown = true;
                 view.showRecords(historyList);
-                }, throwable -> handleError(throwable, R.string.network_error, view, repository)));
+                }, throwable -> {
+                  if (!recordsShown) {
+                    view.toggleError(true);
+                  }
+                  handleError(throwable, R.string.network_error, view, repository);
+                }));
   }
 
   public void refresh() {
-    mode = MODE_REFRESH;
+    requestHistory(MODE_REFRESH);
+  }
+
+  /**
+   * Records the load kind and starts the request when the network is available. Offline, records
+   * already on screen stay visible and only a toast is shown; with nothing to show, the error
+   * layout appears so the user can reload. The refresh spinner is stopped either way, since no
+   * request will end to stop it.
+   */
+  private void requestHistory(int requestMode) {
+    mode = requestMode;
     if (!NetworkUtil.isNetworkAvailable(LitePalApplication.getContext())) {
-      view.toggleError(true);
+      view.stopRefreshing();
+      if (recordsShown) {
+        view.toastRes(R.string.network_error);
+      } else {
+        view.toggleError(true);
+      }
     } else {
       view.toggleError(false);
       loadHistory();
